The related-items click listener handles its two row kinds as two near-identical copies of the same logic. The 800 ms debounce, the tag handling and the popup dismissal are each written twice, so a change to the click window or the dismissal has to be made in two places and can drift. The kind is also a bare 0 or 1 with no name for callers to use. Restructure the listener so both kinds share one debounce and one dismissal, and give callers named kind values. What a click does and launches must not change.

Today onClick copies the owner, holder and view into locals and switches on kind. Case 0 and the default branch each do the same debounce from scratch. They read the current time, read the view's tag, treat anything but a Long as 0, and go on only when the gap is strictly greater than 800. After that each branch calls ClickGuard.recordClick with the time, the target view and the clicked view, casts the model, builds an intent, starts the activity, and sets PlaylistPopup.dismissEvent to TRUE. Only the middle part is really different: which model type it casts to, which activity it opens, and how the extras are filled.

That duplication is the weakness. The window of 800 appears twice as a literal. The tag handling appears twice, with variables renamed by a suffix. The dismissal line appears twice. If someone later widens the window for one kind, the other kind quietly keeps the old one, and nothing in the code points out that the two should agree. The switch also has a single case plus a default, which is just an if/else spelled in a way that hides that.

The kind itself is a magic int. LocalAdapterSetup builds the listener with 0 for one arrow and 1 for the other, and nothing in the listener says what those numbers mean. Only the field's doc comment and the class header comment do.

My plan is to make onClick a short dispatcher. It takes the time once and asks a private acceptClick helper whether the click passes the debounce. It returns early if not. Otherwise it calls either openSongList or openAlbumList with the model cast to the right type, and then sets the dismiss event once for both kinds. acceptClick keeps the existing comments and the worked example, works against this.view, and calls ClickGuard.recordClick only when the click is accepted, as both branches do now. The 800 becomes a private DEBOUNCE_MS constant of 800L. I also add public KIND_SONGS = 0 and KIND_ALBUMS = 1 so callers can name the kind instead of passing a digit.

I thought about dispatching on the model's runtime type (instanceof SongModel / AlbumModel) and dropping kind altogether. That would change the constructor's meaning, and callers pass kind on purpose. A holder whose model doesn't match the kind would then take a different path instead of failing on the cast, which is a behaviour change nobody asked for. Keeping kind, and treating every value other than KIND_SONGS as albums, keeps today's default semantics exactly. I also thought about turning the kind into an enum, but that would break the int constructor that callers use, so plain int constants are the compatible choice.

The two launch methods stay deliberately different, as they are now. openSongList puts params and browseId as nullable extras straight from the more-endpoint. openAlbumList maps null to "" and wraps them in an AlbumList with an empty list, an empty title and PlaylistType.album. I leave that difference in place and only fix the comment that referred to "the album branch" so it names openAlbumList. Unifying the extras would change what the receiving activities get, and that is outside this task.

The order of side effects matters, and I keep it. Before, an accepted click recorded the click, then cast the model, then called requireContext, then started the activity, then set the dismiss event. In the new shape acceptClick records first. The cast happens while the call argument is evaluated, before requireContext inside the open method. startActivity runs inside the open method, and the dismissal follows when it returns. If startActivity throws, the dismiss event is not set, which matches today. A rejected click still touches nothing: no record, no cast, no dismissal.

The comparison is inverted and must stay exact. The old code proceeds on currentTime - l > 800. The new helper returns false on currentTime - l <= DEBOUNCE_MS, which is the same boundary. Take a tag of 10000. A click at 10500 gives 500, which the old code ignores and the new code rejects. A click at 10900 gives 900, which the old code launches and the new code accepts. At exactly 10800 the gap is 800, which is not greater than 800 in the old code and is <= 800 in the new code, so both ignore it. A view with no tag or a non-Long tag gives l = 0, so the first click always passes in both.

The main-thread comment about MutableLiveData.setValue moves along with the single dismissal into onClick, where it still holds because onClick is a click callback. The header comment stays accurate: kind 0 still means songs, any other value still means albums, and a timestamp in the view's tag still debounces clicks. I only add the constant name next to the 0.

Callers keep compiling unchanged. The constructor signature is the same, the public final fields kind, view, adapterItem and owner keep their names and types, and passing 0 or 1 behaves as before. The new constants are additions callers may adopt later. Every import that was used before is still used, so no import changes.

A test should pin the boundary at exactly 800 ms (ignored), a gap of 801 (accepted), and a missing tag (accepted). It should check that a rejected click neither calls ClickGuard.recordClick nor posts to dismissEvent. For kind 0 it should check that the intent targets SongListActivity with null extras when the model has no more-endpoint. For kind 1 and, say, kind 7, it should check that AlbumListActivity receives an AlbumList whose params and browseId are empty strings in the same case. Finally it should confirm that dismissEvent is set exactly once per accepted click for either kind.

@@ -1,5 +1,5 @@
 /*
- * Click listener for related-item rows. With kind 0 it treats the holder's model as a song section
+ * Click listener for related-item rows. With kind 0 (KIND_SONGS) it treats the holder's model as a song section
  * and opens SongListActivity; otherwise it treats it as an album section and opens
  * AlbumListActivity. Both paths pass the model's more-endpoint params and browse id, then set the
  * playlist popup's dismiss event. A timestamp kept in the view's tag debounces clicks.
@@ -25,8 +25,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind value for rows whose model is a song section. */
+    public static final int KIND_SONGS = 0;
+    /** Kind value for rows whose model is an album section; any value other than KIND_SONGS acts the same. */
+    public static final int KIND_ALBUMS = 1;
+    /** Clicks closer than this many milliseconds to the last accepted one are ignored. */
+    private static final long DEBOUNCE_MS = 800L;
+
     /**
-     * Picks the branch in onClick: 0 for song models, any other value for album models.
+     * Picks the branch in onClick: KIND_SONGS for song models, any other value for album models.
      */
     public final int kind;
     public final View view;
@@ -42,63 +49,66 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.kind;
-        RelatedFragment relatedFragment = this.owner;
-        BindingViewHolder holder = this.adapterItem;
+        long currentTime = System.currentTimeMillis();
+        if (!acceptClick(currentTime, v)) {
+            return;
+        }
+        if (this.kind == KIND_SONGS) {
+            openSongList((SongModel) this.adapterItem.getModel());
+        } else {
+            openAlbumList((AlbumModel) this.adapterItem.getModel());
+        }
+        // setValue on MutableLiveData must run on the main thread, which click
+        // callbacks do.
+        PlaylistPopup.dismissEvent.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Shared debounce for both kinds. Returns false for a click within DEBOUNCE_MS of the last
+     * accepted one; otherwise records the click and returns true.
+     */
+    private boolean acceptClick(long currentTime, View v) {
         View targetView = this.view;
+        Object tag = targetView.getTag();
+        // The tag holds the time of the last accepted click; a missing or non-Long tag
+        // counts as 0, so the first click always passes.
+        Long lastClick = tag instanceof Long ? (Long) tag : null;
+        // Example: a tag of 10000 with a click at 10500 gives 500 and is ignored; a click
+        // at 10900 gives 900 and proceeds.
+        long l = lastClick != null ? lastClick.longValue() : 0L;
+        // Ignore repeated clicks within DEBOUNCE_MS (800 ms)
+        if (currentTime - l <= DEBOUNCE_MS) {
+            return false;
+        }
+        ClickGuard.recordClick(currentTime, targetView, v);
+        return true;
+    }
 
-        switch (i) {
-            case 0:
-                long currentTime = System.currentTimeMillis();
-                Object tag = targetView.getTag();
-                // The tag holds the time of the last accepted click; a missing or non-Long tag
-                // counts as 0, so the first click always passes.
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                // Example: a tag of 10000 with a click at 10500 gives 500 and is ignored; a click
-                // at 10900 gives 900 and proceeds.
-                long l = lastClick != null ? lastClick.longValue() : 0L;
-                // Ignore repeated clicks within 800 ms
-                if (currentTime - l > 800) {
-                    ClickGuard.recordClick(currentTime, targetView, v);
-                    SongModel data = (SongModel) holder.getModel();
-                    Context ctx = relatedFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
-                    Intent intent = new Intent(ctx, SongListActivity.class);
-                    BrowseEndpoint endpoint = data.getMoreEndpoint();
-                    // With no endpoint these extras are null, unlike the album branch, which
-                    // substitutes empty strings.
-                    intent.putExtra("params", endpoint != null ? endpoint.getParams() : null);
-                    BrowseEndpoint endpoint2 = data.getMoreEndpoint();
-                    intent.putExtra("browseId", endpoint2 != null ? endpoint2.getBrowseId() : null);
-                    ctx.startActivity(intent);
-                    // setValue on MutableLiveData must run on the main thread, which click
-                    // callbacks do.
-                    PlaylistPopup.dismissEvent.setValue(Boolean.TRUE);
-                }
-                break;
-            default:
-                long currentTime2 = System.currentTimeMillis();
-                Object tag2 = targetView.getTag();
-                Long lastClick2 = tag2 instanceof Long ? (Long) tag2 : null;
-                long l2 = lastClick2 != null ? lastClick2.longValue() : 0L;
-                if (currentTime2 - l2 > 800) {
-                    ClickGuard.recordClick(currentTime2, targetView, v);
-                    AlbumModel albumModel = (AlbumModel) holder.getModel();
-                    Context ctx2 = relatedFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx2, "requireContext(...)");
-                    Intent intent2 = new Intent(ctx2, AlbumListActivity.class);
-                    BrowseEndpoint endpoint3 = albumModel.getMoreEndpoint();
-                    String params = endpoint3 != null ? endpoint3.getParams() : null;
-                    // Null params or browse id become empty strings before the AlbumList is built
-                    // with an empty item list and album type.
-                    if (params == null) params = "";
-                    BrowseEndpoint moreEndpoint = albumModel.getMoreEndpoint();
-                    String browseId = moreEndpoint != null ? moreEndpoint.getBrowseId() : null;
-                    if (browseId == null) browseId = "";
-                    intent2.putExtra("albumList", new AlbumList(java.util.Collections.emptyList(), "", params, browseId, com.raldeza.player.data.model.PlaylistType.album));
-                    ctx2.startActivity(intent2);
-                    PlaylistPopup.dismissEvent.setValue(Boolean.TRUE);
-                }
-        }
+    private void openSongList(SongModel data) {
+        Context ctx = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+        Intent intent = new Intent(ctx, SongListActivity.class);
+        BrowseEndpoint endpoint = data.getMoreEndpoint();
+        // With no endpoint these extras are null, unlike openAlbumList, which
+        // substitutes empty strings.
+        intent.putExtra("params", endpoint != null ? endpoint.getParams() : null);
+        BrowseEndpoint endpoint2 = data.getMoreEndpoint();
+        intent.putExtra("browseId", endpoint2 != null ? endpoint2.getBrowseId() : null);
+        ctx.startActivity(intent);
+    }
+    private void openAlbumList(AlbumModel albumModel) {
+        Context ctx2 = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx2, "requireContext(...)");
+        Intent intent2 = new Intent(ctx2, AlbumListActivity.class);
+        BrowseEndpoint endpoint3 = albumModel.getMoreEndpoint();
+        String params = endpoint3 != null ? endpoint3.getParams() : null;
+        // Null params or browse id become empty strings before the AlbumList is built
+        // with an empty item list and album type.
+        if (params == null) params = "";
+        BrowseEndpoint moreEndpoint = albumModel.getMoreEndpoint();
+        String browseId = moreEndpoint != null ? moreEndpoint.getBrowseId() : null;
+        if (browseId == null) browseId = "";
+        intent2.putExtra("albumList", new AlbumList(java.util.Collections.emptyList(), "", params, browseId, com.raldeza.player.data.model.PlaylistType.album));
+        ctx2.startActivity(intent2);
     }
 }
